Reply and comment rows print the like count as a raw number, so a popular entry shows something like 1234567 beside the like icon. A figure that long is hard to read at a glance and takes space from the rest of the row. Large like counts should appear in the short Chinese form: counts from ten thousand use 万, and counts from a hundred million use 亿, with at most one decimal. The label must never overstate the count. Counts below ten thousand must look exactly as they do now, and every row type with a like count should follow the same rule.

All three binding paths that fill a like count do it the same way: `holder.likeText.text = "${info.likeNum}"`. Two of them are the reply branches, one for `InReplyGetAllResponse.Info` and one for `SuReplyGetAllResponse.Info`, and the third is the comment binding. The template prints every digit, so the width of the label grows with the count. A count of 1234567 takes seven digits, which the reader has to group by eye.

The time label in these rows already goes through a formatter, `formatTime`, while the like count has none. I want a matching function for the count, called `formatLikeNum`, that all three bindings use. Writing the thresholds inside each branch would give three copies of the same arithmetic, and they could drift apart. Keeping the function in the adapter also suits how it is used: `CommentInDefActivity` and `CommentSuDefActivity` both construct the adapter from a reply list alone, so both get the new labels without any change of their own.

The units are 万 for 10,000 and 亿 for 100,000,000, written directly in the code. A K or M suffix would look foreign next to labels such as 昨天 in the same rows. String resources would be the alternative, but the time labels are already literals in this class, so literals are consistent here. Moving all of them to resources would be a separate piece of work.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 19999 into 2万, which claims a like that does not exist, and just under a hundred million it could give 10000万 instead of moving to the next unit. I use integer division, which truncates. The whole part is `num / unit`, and the tenth is the remainder divided by a tenth of the unit. With that, 19999 gives 1.9万 and 99999999 gives 9999万, while 100000000 gives 1亿.

The decimal is useful only while the whole part is small. At 123万 a further tenth says little and makes the label longer again, so I drop it once the whole part reaches 100. I also drop it when it is zero, so 20000 reads 2万 and not 2.0万. As a result, every label in the 万 range has at most five characters, such as 99.9万 or 9999万.

Two examples show the difference. For a `likeNum` of 12345 the row shows 12345 today. Under the new code the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label becomes 1.2万. For 1234567 the present text is 1234567, and the new text is 123万 because the whole part is 123. A count of 9999 takes the early return and still reads 9999, as do zero and any other value under ten thousand.

The function takes a `Long`, as `formatTime` does, and each binding passes `info.likeNum.toLong()`. The count is probably an `Int` in these info classes, but the conversion compiles for a `Long` as well, so the three sources do not have to agree on a type. Like the present template, the new call assigns the text on every bind, so a recycled row cannot keep an old label. The like icon depends on `isLike` and is not affected. If another screen prints the same count in full, the two will differ in form, and that still has to be checked.

A test can call `formatLikeNum` directly and should concentrate on the boundaries. It should pin 0 and 9999 as unchanged, 10000 as 1万, and 19999 as 1.9万 to fix the truncation. It should also pin 999999 as 99.9万 and 1000000 as 100万, where the decimal disappears, and then 99999999 as 9999万 and 100000000 as 1亿. Binding one row of each kind with a count of 12345 would confirm that no branch still prints the raw number. The comment at the top of the file describes the label formatting, so it should mention the like count too.

@@ -3,7 +3,8 @@
  * and the binding branch, in onBindViewHolder. There are title rows, reply rows backed by one of
  * two response Info classes, and comment rows backed by CommentSuInfo with a sudoku preview and an
  * optional player. formatTime turns creation timestamps into relative time labels for reply and
- * comment rows. The theme is a read-only default. Holder looks up every view id at once, so a view
+ * comment rows, and formatLikeNum shortens large like counts for the same rows. The theme is a
+ * read-only default. Holder looks up every view id at once, so a view
  * absent from the chosen layout is null, which is why many accesses use ?.
  */
 package com.cyvanix.forum.sudoku.adapter
@@ -100,6 +101,32 @@
 
     }
 
+    /**
+     * 格式化点赞数显示
+     * 一万以下显示完整数字，一万起以万为单位，一亿起以亿为单位
+     * @param num Long 点赞数
+     * @return String
+     */
+    fun formatLikeNum(num: Long): String {
+        val wan = 10_000L
+        val yi = 100_000_000L
+        if (num < wan) {
+            return "$num"
+        }
+        val unit = if (num < yi) wan else yi
+        val unitName = if (num < yi) "万" else "亿"
+        // Integer division truncates, so the label never claims more likes than there are:
+        // 19,999 gives 1.9万 and 99,999,999 gives 9999万.
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        // The decimal is shown only when it is not zero and the whole part is below 100.
+        return if (whole < 100 && tenth > 0) {
+            "${whole}.${tenth}${unitName}"
+        } else {
+            "${whole}${unitName}"
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: Holder, infoBase: ReplyInInfo, position: Int) {
         // infoBase.type selects the branch, and each branch reads the views it expects from the
@@ -116,7 +143,7 @@
                     imageDownloader.load(info.userHead,holder.headImage)
                     holder.nameText.text = info.userName
                     holder.dataText.text = info.data
-                    holder.likeText.text = "${info.likeNum}"
+                    holder.likeText.text = formatLikeNum(info.likeNum.toLong())
                     holder.timeText.text = formatTime(info.createTime)
                     val drawable1 = if (info.isLike){
                         ContextCompat.getDrawable(holder.itemView.context,R.drawable.ic_like_on)
@@ -136,7 +163,7 @@
                     imageDownloader.load(info.userHead,holder.headImage)
                     holder.nameText.text = info.userName
                     holder.dataText.text = info.data
-                    holder.likeText.text = "${info.likeNum}"
+                    holder.likeText.text = formatLikeNum(info.likeNum.toLong())
                     holder.timeText.text = formatTime(info.createTime)
                     val drawable1 = if (info.isLike){
                         ContextCompat.getDrawable(holder.itemView.context,R.drawable.ic_like_on)
@@ -177,7 +204,7 @@
                     Tools.getResString(R.string.app_level_),
                     info.userLevel
                 )
-                holder.likeText.text = "${info.likeNum}"
+                holder.likeText.text = formatLikeNum(info.likeNum.toLong())
                 // Rect drawing is switched on before the grid data is set, so the preview draws
                 // from sudokuData with that option in place.
                 holder.previewView?.isDrawRect = true
